In the courier delivery tests, `runSheetOrder` only finds an order whose row is already laid out in the run sheet. An order further down a longer sheet is never found: the helper waits out its 60 seconds and fails with "no run sheet", although the sheet is there. Tests should be able to ask for any order on the run sheet, wherever its row lies, and get back a row they can tap. When no row shows the street, the failure should say so and tell what the rows did show. Orders found today must still be found without moving the list.

`runSheetOrder` waits for the delivery list to have rows, taps My orders, and then polls until some child of the shown `RecyclerView` contains a text equal to `street`. The search runs over `0 until it.childCount`, so it covers the child views the list has at that moment. A `RecyclerView` keeps child views only for roughly the rows that fit its height, and the rest exist only as adapter positions. The helper therefore answers a narrower question than its comment promises.

Take a run sheet of eight orders on a screen that holds three rows, with the wanted street at position 6. Today `childCount` is 3, none of the three children matches, and `row` stays null. Nothing in the loop moves the list, so every later poll sees the same three children. After 60 seconds the check throws with "no run sheet", which is both slow and untrue.

That message is the second half of the problem. It is the only text for two different situations: the screen never changed to a run sheet, or the sheet came up but lacks the street. A person reading the failure would look at navigation first, when a typo in the street or a changed data file is just as likely. Once the helper can look at the whole sheet, it can also say what it saw there.

To reach the remaining rows I go through the adapter positions in order, call `scrollToPosition` for each, let the looper run so that the layout happens, and look at the row that `findViewHolderForAdapterPosition` returns. The alternative is to call `scrollBy` with a pixel distance until the list can scroll no further. That needs a stopping rule based on estimated scroll ranges, and a tall row makes the step size awkward. Positions always advance by one, so the walk ends, and `scrollToPosition` brings the target row into view, which suits a caller that wants to tap it.

I considered enlarging the test screen or forcing a very tall layout so that every row becomes a child. That would change the conditions for every test that uses the helper, and touches would land on a screen no courier has. Scrolling is what a person would do, so it fits a helper object that already plays the courier's part.

The laid-out rows must still be checked first. If the street is among them, the helper returns that child at once and the list does not move, which is the present behaviour. `DeliveryProofTest`, for instance, passes the row for "Ma On Shan" straight to `Courier.tap`, and that keeps working. Only when no laid-out row matches does the walk begin.

There is a trap right after the tap on My orders. The first poll may still find the delivery list in `landingFrame`, because the new screen has not replaced it yet. Walking that list would scroll the wrong screen and might make it load more orders, which would probably disturb tests that look at requests. So I keep the `RecyclerView` seen in the first wait, and while the shown list is that same object I check only its laid-out rows, exactly as now. This assumes that the run sheet has a list of its own, which is probably so. If it did not, the helper would simply behave as it does today.

A list that does not scroll vertically needs care too, since a pager can itself be built on a `RecyclerView`, and scrolling it would switch pages. The walk asks the layout manager whether it can scroll vertically, and otherwise looks only at the children already there. When the walk finds nothing, it returns the list to position 0, so that the next poll starts from the top again. The item count is read anew at every position, so rows that arrive while the list scrolls are still covered.

Each scroll needs the looper to run briefly before the view holder exists. `idleUntil` already advances the main looper by 50 milliseconds per poll, and the walk needs the same advance, so I give it a name and use it in both places. This is looper time and not a real sleep, so even a long sheet is walked quickly. The walk runs inside a poll, so the last poll can go slightly past the 60-second limit, which does no harm.

For the failure text I use the same walk with a condition that is never true, collecting the shown texts of every row. If the street is "Tai Po" and the sheet has two rows showing only "Sheung Wan" and "Ma On Shan", today's failure reads "no run sheet". The new one reads: no "Tai Po" among the run sheet's 2 rows: Sheung Wan; Ma On Shan. If no list is shown, or the delivery list is still up, "no run sheet" remains, because then it is true. The exception is still the `IllegalStateException` from `check`.

The signature of `runSheetOrder` stays as it is, so callers such as `CourierMyOrderTabsTest` compile unchanged. What they can notice is that an order further down is now returned, with the list scrolled to it, and that the failure text differs when the street is missing from a sheet that did appear. The new pieces stay private, since no test needs them directly.

A test should pin this down with a data file whose run sheet is longer than one screen, asking for the last order, tapping the returned row and expecting its details to open. A second one should ask for a street that no order has, and check that the message names the street and the texts of the rows. The existing tests cover the case where the row is already laid out.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import hk.zenrotec.gogodriver.R
@@ -36,11 +37,16 @@
     fun idleUntil(seconds: Int = 30, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
             if (done()) return true
             Thread.sleep(50)
         }
         return done()
+    }
+
+    /** Moves the looper's clock on by 50 ms and runs what falls due, a layout just asked for included. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** From the launcher: types the data file's phone and password, taps Log in, and starts the landing screen the app opens; then gives the phone its network back. */
@@ -60,16 +66,27 @@
         return landing
     }
 
-    /** On the landing screen, once its delivery list shows its rows, taps My orders and waits for the run sheet's row that shows [street], which it returns. */
+    /**
+     * On the landing screen, once its delivery list shows its rows, taps My orders and waits for the run sheet's row that shows [street], which it returns.
+     * The run sheet is scrolled only if the row is not laid out yet; if no row shows [street], the failure tells what the rows show.
+     */
     fun runSheetOrder(landing: LandingActivity, street: String): View {
-        check(idleUntil(60) { first(landing.findViewById<View>(R.id.landingFrame)!!, androidx.recyclerview.widget.RecyclerView::class.java)?.childCount ?: 0 > 0 }) { "no delivery list" }
+        var deliveries: RecyclerView? = null
+        check(idleUntil(60) {
+            deliveries = shownList(landing)
+            deliveries?.childCount ?: 0 > 0
+        }) { "no delivery list" }
         landing.findViewById<View>(R.id.landingMyOrder)!!.performClick()
         var row: View? = null
         check(idleUntil(60) {
-            val list = first(landing.findViewById<View>(R.id.landingFrame)!!, androidx.recyclerview.widget.RecyclerView::class.java)
-            row = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { child -> withText(child, street) != null } }
+            val list = shownList(landing)
+            row = when {
+                list == null -> null
+                list === deliveries -> laidOut(list).firstOrNull { withText(it, street) != null } // the run sheet is not up yet: no scrolling here
+                else -> laidOut(list).firstOrNull { withText(it, street) != null } ?: walk(list) { withText(it, street) != null }
+            }
             row != null
-        }) { "no run sheet" }
+        }) { missingOrder(landing, street, deliveries) }
         return row!!
     }
 
@@ -92,6 +109,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The list the landing screen shows now, if any. */
+    private fun shownList(landing: LandingActivity): RecyclerView? = first(landing.findViewById<View>(R.id.landingFrame)!!, RecyclerView::class.java)
+
+    /** The rows of [list] that have a view now. */
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Scrolls down [list] row by row until [found] holds for one, which it returns; if it holds for none, goes back to the top. A list that does not scroll down is not moved. */
+    private fun walk(list: RecyclerView, found: (View) -> Boolean): View? {
+        if (list.layoutManager?.canScrollVertically() != true) return laidOut(list).firstOrNull(found)
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) { // asked each time: scrolling may load more rows
+            list.scrollToPosition(position)
+            step()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && found(row)) return row
+            position++
+        }
+        list.scrollToPosition(0)
+        step()
+        return null
+    }
+
     fun <T : View> first(view: View, type: Class<T>): T? = when {
         type.isInstance(view) && view.isShown -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { first(view.getChildAt(it), type) }
@@ -106,6 +145,23 @@
         else -> null
     }
 
+    /** The texts shown in [view], blank ones left out. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Why no order for [street] was found: the run sheet never replaced [deliveries], or its rows show other texts. */
+    private fun missingOrder(landing: LandingActivity, street: String, deliveries: RecyclerView?): String {
+        val list = shownList(landing)
+        if (list == null || list === deliveries) return "no run sheet"
+        val rows = mutableListOf<String>()
+        walk(list) { row -> rows.add(texts(row).joinToString(" | ")); false }
+        return "no \"$street\" among the run sheet's ${rows.size} rows: ${rows.joinToString("; ")}"
+    }
+
     /** Types [code] into the shown code boxes, one character a box, and taps the submit button beside them. */
     fun typeCode(activity: Activity, code: String) {
         val boxes = activity.findViewById<ViewGroup>(R.id.referenceCodeInput)!!
